Each pill style's look is spread over several places. A style is declared in one spot, its background is picked in a second and its text color in a third, and the gray used when no style is known is written out separately for the background, the text color and unrecognised names. Adding or adjusting a style means keeping all of these in step by hand.

We want each style, and the gray fallback, described once. Callers should notice nothing: style names, constants, resource ids and the look of every pill stay the same.

I start with what defines a style today. The seven constants of Style carry only a serialized name. Their look lives further down, in two computed properties: backgroundColor runs a when over the constants and returns a drawable id, and textColor runs a second when over the same constants and returns a color id. To learn what LIGHT_PURPLE looks like I have to read three separate lists.

The lists do not even share an order. The constants begin with LIGHT_GREEN, LIGHT_GRAY and LIGHT_BLUE, while both when expressions begin with LIGHT_RED and LIGHT_YELLOW and end with LIGHT_GRAY. The compiler does insist that each when is exhaustive, so a forgotten branch cannot slip through. What it cannot see is a branch that pairs a style with the wrong resource, and comparing lists in different orders is a poor way to spot that.

The fallback has the same trouble. getBackground names the gray drawable for a null style, getTextColor names the gray color for a null style, and stringToColorStyle names LIGHT_GRAY for a name that matches nothing. These are three statements of one decision. If somebody picks another neutral look and touches only two of them, a pill without a style could end up with a background from one style and text from another.

The natural shape is for the constants to own their resources. I give Style a primary constructor with backgroundColor and textColor and let every constant pass its pair. A style then reads as one entry with its serialized name, its background and its color together, and both when expressions go away. Adding a style becomes a single entry, and the compiler demands both ids at the point where it is written.

I could keep the when expressions and merely reorder them, or fold them into one that returns a pair. Either still leaves the look apart from the declaration, and the second adds an intermediate object with no other purpose. A map from style to resources would be worse, since it would lose the exhaustiveness check that the present code has.

For the fallback I put a private DEFAULT_STYLE in the companion, set to Style.LIGHT_GRAY, and a private resolvedStyle on Pill that yields style or that default. getBackground and getTextColor read from resolvedStyle, and stringToColorStyle uses the same default. Since the background and the color now come from one resolved style, they cannot drift apart when no style is given.

I make resolvedStyle a getter and not a stored property. It costs nothing to compute, and it keeps Pill's state to the three constructor values. It also stays correct if a Pill is ever built reflectively, by Gson for instance, where property initialisers may not run. Whether that happens anywhere is something I would still have to check, but the getter makes the question moot.

Compatibility decides the names. backgroundColor is a misleading name for a drawable id, and the existing comment says so, but it is public and other code may read it, so it stays and the comment moves with it to the constructor. I add a matching comment for textColor. The public style property on Pill stays nullable, because a caller may want to tell an absent style from gray. IntentSignal holds a nullable Pill.Style, and the intent views substitute LIGHT_INDIGO themselves before building a pill, so none of that is affected.

The serialized names and the order of the constants must not move. Gson finds a constant through its SerializedName annotation, and constructor arguments have no bearing on that. Keeping the declaration order also keeps ordinals as they are, should anything depend on them. There is no initialisation cycle either: the companion refers to Style, but Style refers only to resource ids.

Two inputs show that results hold. A pill with Style.LIGHT_RED today goes through the two when expressions and gets R.drawable.pill_background_red_light and ColorIds.red; afterwards it reads the same two ids from the constant. A pill with a null style today gets R.drawable.pill_background_gray_light and ColorIds.gray from the two literals; afterwards it resolves to LIGHT_GRAY, whose entry holds exactly those ids. For parsing, light_red still gives LIGHT_RED, and a name such as light_teal still makes Gson return null and so ends as LIGHT_GRAY.

Some comments need to follow. The opening description says a null style falls back to the gray resources, which would hide that there is now one default shared with unmatched names, so I reword it. The comment on stringToColorStyle names LIGHT_GRAY directly, and I point it at the default style so that the choice is not written out once more in prose. I leave the way that function parses alone, because its results are not in question here.

A test should pin the full table: for each of the seven styles, the expected drawable id and color id, written out literally so that a swapped argument fails. Both constructor parameters are plain Int, so exchanging them would compile, and this is the one new risk I take on. It should also check that a Pill with a null style reports the same background and text color as one with LIGHT_GRAY, that its style property is still null, and that each serialized name parses to its constant while an unknown name gives LIGHT_GRAY.

@@ -1,9 +1,9 @@
 /*
  * Describes a small labelled badge and renders it as a styled TextView. Style names arrive as
  * lowercase strings that Gson maps onto the enum through their serialized names. Each style
- * resolves to a background drawable resource and a text color resource. A null style falls back to
- * the gray resources, so a pill still renders without one, and makeTextView applies text,
- * background, color and an optional tinted icon in one pass.
+ * carries its own background drawable resource and text color resource. A null style, like a name
+ * that matches no constant, falls back to one default style, so a pill still renders without one,
+ * and makeTextView applies text, background, color and an optional tinted icon in one pass.
  */
 package com.cyneria.daft.ui.common
 
@@ -24,68 +24,58 @@
     val icon: Int?
 ) {
 
-    enum class Style {
+    enum class Style(
+        /**
+         * Despite the name, holds a drawable resource id, one pill background per style, for use
+         * with ContextCompat.getDrawable.
+         */
+        val backgroundColor: Int,
+
+        /** Color resource id of the pill's text, for use with ContextCompat.getColor. */
+        val textColor: Int
+    ) {
         @SerializedName("light_green")
-        LIGHT_GREEN,
+        LIGHT_GREEN(R.drawable.pill_background_green_light, ColorIds.green),
 
         @SerializedName("light_gray")
-        LIGHT_GRAY,
+        LIGHT_GRAY(R.drawable.pill_background_gray_light, ColorIds.gray),
 
         @SerializedName("light_blue")
-        LIGHT_BLUE,
+        LIGHT_BLUE(R.drawable.pill_background_blue_light, ColorIds.blue),
 
         @SerializedName("light_indigo")
-        LIGHT_INDIGO,
+        LIGHT_INDIGO(R.drawable.pill_background_indigo_light, ColorIds.indigo),
 
         @SerializedName("light_purple")
-        LIGHT_PURPLE,
+        LIGHT_PURPLE(R.drawable.pill_background_purple_light, ColorIds.purple),
 
         @SerializedName("light_red")
-        LIGHT_RED,
+        LIGHT_RED(R.drawable.pill_background_red_light, ColorIds.red),
 
         @SerializedName("light_yellow")
-        LIGHT_YELLOW;
-
-        /**
-         * Despite the name, returns a drawable resource id, one pill background per style, for use
-         * with ContextCompat.getDrawable.
-         */
-        val backgroundColor: Int
-            get() = when (this) {
-                LIGHT_RED -> R.drawable.pill_background_red_light
-                LIGHT_YELLOW -> R.drawable.pill_background_yellow_light
-                LIGHT_GREEN -> R.drawable.pill_background_green_light
-                LIGHT_BLUE -> R.drawable.pill_background_blue_light
-                LIGHT_INDIGO -> R.drawable.pill_background_indigo_light
-                LIGHT_PURPLE -> R.drawable.pill_background_purple_light
-                LIGHT_GRAY -> R.drawable.pill_background_gray_light
-            }
-
-        val textColor: Int
-            get() = when (this) {
-                LIGHT_RED -> ColorIds.red
-                LIGHT_YELLOW -> ColorIds.yellow
-                LIGHT_GREEN -> ColorIds.green
-                LIGHT_BLUE -> ColorIds.blue
-                LIGHT_INDIGO -> ColorIds.indigo
-                LIGHT_PURPLE -> ColorIds.purple
-                LIGHT_GRAY -> ColorIds.gray
-            }
+        LIGHT_YELLOW(R.drawable.pill_background_yellow_light, ColorIds.yellow)
     }
 
     companion object {
+        // Used both for a pill without a style and for a style name that matches no constant.
+        private val DEFAULT_STYLE = Style.LIGHT_GRAY
+
         /**
          * Parses a name such as light_red through the serialized names above; Gson yields null for
-         * a name matching no constant, which falls back to LIGHT_GRAY.
+         * a name matching no constant, which falls back to the default style.
          */
         fun stringToColorStyle(styleString: String): Style {
-            return GsonBuilder().create().fromJson(styleString, Pill.Style::class.java) ?: Style.LIGHT_GRAY
+            return GsonBuilder().create().fromJson(styleString, Pill.Style::class.java) ?: DEFAULT_STYLE
         }
     }
 
-    fun getBackground(): Int = style?.backgroundColor ?: R.drawable.pill_background_gray_light
+    // Background and text color both read from here, so they always belong to the same style.
+    private val resolvedStyle: Style
+        get() = style ?: DEFAULT_STYLE
 
-    fun getTextColor(): Int = style?.textColor ?: ColorIds.gray
+    fun getBackground(): Int = resolvedStyle.backgroundColor
+
+    fun getTextColor(): Int = resolvedStyle.textColor
 
     fun makeTextView(context: Context): TextView {
         // Inflated with no parent, and the cast requires the inbox_pill layout root to be a
